An order link that carries coordinates for a point but no address text produces a pickup or destination with a blank label, so the user cannot tell which place is being ordered. Such a point should be labelled with its coordinates, readable and identical in every device language. Points with address text keep it, and a point at zero latitude and longitude stays blank.

The handler copies `fromAddress` and `toAddress` from the link straight into `AddressFrom` and `AddressTo`, and fills each `geoPoint` separately from the latitude and longitude. Nothing connects the two. If a link supplies coordinates and leaves the address text out, the stored point is located correctly but its `address` is an empty string. The order screen probably shows that string as the label of the point, so the user would be asked to confirm a trip without seeing where it starts or ends.

The link already contains something useful to show in that case, namely the coordinates. I considered looking up a street name from them, but that needs a network request and a loading state, while this handler assigns both addresses directly. A coordinate label is available immediately and is honest about what the link said. I also considered ignoring links without address text, but that would discard a route whose points are perfectly usable. Both ends have the same gap, so one small private function takes the text and the two coordinates, and both `address` arguments go through it.

Take a pickup with `fromAddress` equal to "" and coordinates 55.7558 and 37.6173. At present `ADDRESS_FROM` gets the address "". With the new function it gets "55.75580, 37.61730". A destination whose `toAddress` is "Lenina 5" gets "Lenina 5" both before and after, because the text is returned unchanged whenever it is not blank. Text made only of spaces counts as blank, so it too is replaced by the coordinates when they are present.

Two details need care. Formatting with the device locale could give a decimal comma, and "55,75580, 37,61730" is hard to read, so I fix the locale to `Locale.US`. Five decimals is roughly one metre, which is enough for a label, and the rounding touches only the text: `geoPoint` still receives the original values. The other detail is a point that the link omits altogether. Its coordinates probably default to zero, and "0.00000, 0.00000" would look like a real place, so when both values are zero the function returns the text it was given. A single zero is still a valid position on the equator or the prime meridian and gets a label. I assume that the coordinates are non-null `Double` values and the address texts non-null strings; that has to be checked against `DeepLinkOrderData`.

Tests should pin down the blank text with real coordinates, the preserved text, the pair of zeros, and one zero beside a non-zero value. One case should run under a default locale with a decimal comma, and another should confirm that the pickup and the destination each use their own coordinates. The label is also probably sent along with the order, so it is worth checking that the receiving side treats `address` as free text.

@@ -15,6 +15,24 @@
 import ru.alrato.api.data.GeoPoint
 import ru.alrato.api.data.api.order.AddressFrom
 import ru.alrato.api.data.api.order.AddressTo
+import java.util.Locale
+
+/**
+ * Подпись точки маршрута: текст адреса из ссылки, а если он пуст — координаты точки.
+ * Нулевые координаты (0, 0) считаются незаданными, тогда текст возвращается как есть.
+ */
+private fun deepLinkAddressLabel(
+    address: String,
+    latitude: Double,
+    longitude: Double
+): String {
+    val hasCoordinates = latitude != 0.0 || longitude != 0.0
+    if (address.isNotBlank() || !hasCoordinates) {
+        return address
+    }
+    // Locale.US keeps the decimal point, so the comma only separates the two values.
+    return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+}
 
 /**
  * Обрабатывает deep link: при непустых данных проверяет геолокацию, парсит класс тарифа
@@ -43,7 +61,11 @@
         Variables.getInstance().SAVED_PRICE_CLASS_AUTO = price
         Variables.getInstance().ADDRESS_FROM =
             AddressFrom(
-                address = deepLinkOrderData.value.fromAddress,
+                address = deepLinkAddressLabel(
+                    address = deepLinkOrderData.value.fromAddress,
+                    latitude = latitudeFrom,
+                    longitude = longitudeFrom
+                ),
                 geoPoint = GeoPoint(
                     latitude = latitudeFrom,
                     longitude = longitudeFrom
@@ -54,7 +76,11 @@
         Variables.getInstance().ADDRESSES_TO_LIST =
             mutableListOf(
             AddressTo(
-                address = deepLinkOrderData.value.toAddress,
+                address = deepLinkAddressLabel(
+                    address = deepLinkOrderData.value.toAddress,
+                    latitude = latitudeTo,
+                    longitude = longitudeTo
+                ),
                 geoPoint = GeoPoint(
                     latitude = latitudeTo,
                     longitude = longitudeTo
